When a customer is picked on the return-order screen and the download finds only one return document, the user still gets a one-row list and has to tap that row to open it. With one row there is nothing to choose, so the tap is a wasted step. This is the common case at the counter.

When a fresh search for a customer finds exactly one document, it should open directly, just as a tap would. Searches that find several documents, or none, should behave as they do today. Subclasses should be able to switch the shortcut off.

After ClientActivity returns result code 10, the screen shows a modal dialog and starts a worker thread. The thread calls getdh with the customer's khbh and stores the result in jsthdh. It then sends MyHandler a message whose "dh" string is "0" when the list is non-empty and "-1" when it is empty. On "0" the handler builds a YSDYSAdapter over jsthdh, shows the list and clears ysd_ys_cgddEdit. On anything else it shows the toast. Both branches end by dismissing the dialog. Opening a document happens only in ItemClick. It takes jsthdh.get(position), starts JSJTAcceptance with "variables" and the number, and calls finish().

The list and the open step are fully separate, so beyond whether it is empty, the size of the result plays no part in what happens next. A list of one document is shown just like a list of twenty. The only thing the user can do with it is tap the single row, which the code could do itself. Nothing is broken. The flow simply has an extra step in a case it could recognise from jsthdh.size().

The worker thread already checks the size to choose between "0" and "-1", so that is the natural place to tell the single case apart. I will give the "dh" value a third state, "1", meaning open directly. I will also put the three strings into private constants so the sender and the handler cannot drift apart. The key stays "dh". The values are private to this class, since the message goes from the thread to this class's own handler, so nothing outside depends on them.

The other option is to leave the thread alone and have the handler check jsthdh.size() == 1 itself inside the "0" branch. That would work, but the "don't open a stale list" rule then has to live in the handler, and the handler has no access to the picked client. The thread already holds client as a final local, so deciding there keeps the whole decision in one place. The handler then only acts on a ready verdict.

The open step has to be shared. ItemClick builds the intent, starts JSJTAcceptance and finishes, and the direct path must do exactly the same. Otherwise the two routes could drift apart, for example if one of them forgot "variables". I will move the intent building and the finish() call into a private openDocument(FJHS) method. ItemClick keeps its override signature and simply passes jsthdh.get(position) to it. The comment about finish() keeping the screen out of the back stack moves with that code.

For the option, I will add a protected boolean, openSingleDirectly, set to true. Subclasses that prefer the old behaviour can clear it in their own onCreate. When it is false, a one-element result gets "0" and the list appears as it does today. I am not reading it from a Sysset entry. KHCYCXFS is the only setting this screen reads, and inventing a new key would tie the behaviour to stored settings that may not exist.

One edge case needs care. When the returned client is null, the thread skips getdh and jsthdh keeps whatever the previous search left there. The existing comment already says the message then reports on that old list. If the old list had one entry, a naive size check would jump into a document for a customer the user did not just pick. So the single verdict requires client != null as well as size == 1 and the flag. With a null client, a leftover one-row list is shown as a list, as today. I will extend that comment to say so.

The handler order also matters. openDocument calls finish(), and the progress dialog is still showing at that point. If the activity is torn down with the dialog attached, Android reports a leaked window. In the single branch I therefore dismiss log first, then open the document, and return so the shared dismiss at the bottom does not run a second time. The "0" and "-1" branches keep their trailing log.dismiss(). I will change their comment from the literal "0" to the constant's name.

Two examples. First, customer A has one return document. Today the thread sends "0", the list shows one row and the user taps it, which opens JSJTAcceptance with that number and finishes the screen. With the new lines, size is 1, client is non-null and the flag is true, so the thread sends "1". The handler dismisses the dialog, opens JSJTAcceptance with the same extras and finishes, with no tap. Second, customer B has three documents. Both before and after, the thread sends "0" and the list is shown. Customer C with none gets "-1" and the same toast text in both cases.

The header comment describes what MyHandler does and that tapping a row opens JSJTAcceptance. It would no longer be complete, so I will rewrite it to mention the direct opening of a single result. No caller has to change. MainLBActivity only starts this class by intent, ItemClick and initialize keep their signatures, and the extras passed to JSJTAcceptance are unchanged.

Reading jsthdh from the handler is as safe as before. The worker assigns the field before sendMessage, and the message queue orders that write before handleMessage runs on the main thread. So jsthdh.get(0) in the single branch sees the list that was measured. In that branch the list has exactly one element, because the verdict is only produced when size is 1.

A test should cover several cases. A fresh search that yields one FJHS should start JSJTAcceptance with that number and "variables" and finish the activity without touching the adapter. One that yields two should set the adapter and make ysd_ys_lv visible. One that yields none should show the toast. A null client with a stale single-entry jsthdh should still show the list, not open it. With openSingleDirectly set to false, a single result should show the list. In every case the dialog should end up dismissed exactly once.

@@ -3,8 +3,10 @@
  * A customer is picked through ClientActivity, using the query mode from the KHCYCXFS setting.
  * When ClientActivity returns result code 10, a modal dialog is shown while a background thread
  * fetches that customer's document numbers with getdh. MyHandler, running on the main thread, then
- * fills the list or shows a toast, and dismisses the dialog either way. Tapping a row opens
- * JSJTAcceptance for that number and closes this screen.
+ * fills the list, opens the only document found, or shows a toast, and dismisses the dialog in
+ * every case. A fresh search that finds exactly one number opens JSJTAcceptance for it at once
+ * (unless openSingleDirectly is turned off). Tapping a row opens JSJTAcceptance for that number
+ * and closes this screen.
  */
 package com.selnonia.Activity;
 
@@ -49,6 +51,18 @@
 	protected List<FJHS> jsthdh = new ArrayList<FJHS>();
 
 	/**
+	 * 只查到一张单据时是否直接打开该单据
+	 */
+	protected boolean openSingleDirectly = true;
+
+	/**
+	 * Values sent from the worker thread to MyHandler under the "dh" key.
+	 */
+	private static final String RESULT_LIST = "0";
+	private static final String RESULT_SINGLE = "1";
+	private static final String RESULT_NONE = "-1";
+
+	/**
 	 * Built with the no-argument constructor during field initialisation, so it binds to the
 	 * looper of the thread creating the activity. That is why handleMessage can update views.
 	 */
@@ -84,9 +98,15 @@
 
 	@Override
 	protected void ItemClick(int position) {
-		// Position indexes jsthdh directly. finish() after startActivity keeps this screen out of
-		// the back stack.
-		final FJHS dh = jsthdh.get(position);
+		// Position indexes jsthdh directly.
+		openDocument(jsthdh.get(position));
+	}
+
+	/**
+	 * Opens JSJTAcceptance for the given number. finish() after startActivity keeps this screen
+	 * out of the back stack.
+	 */
+	private void openDocument(FJHS dh) {
 		Intent intent = new Intent(JSTHActivity.this, JSJTAcceptance.class);
 		intent.putExtra("variables", variables);
 		intent.putExtra("dh", dh.getDh());
@@ -114,15 +134,23 @@
 				@Override
 				public void run() {
 					// With a null client, jsthdh keeps its previous contents, and the message
-					// reports on that old list.
+					// reports on that old list; an old list is never opened directly.
 					if (client != null)
 						jsthdh = getdh(client.getKhbh());
+					final int size = jsthdh.size();
+					String result;
+					if (size == 0)
+						result = RESULT_NONE;
+					else if (size == 1 && openSingleDirectly && client != null)
+						result = RESULT_SINGLE;
+					else
+						result = RESULT_LIST;
 					// 创建msg对象
 					Message msg = new Message();
 					// 创建一个Bundle对象，存储name-value对
 					Bundle b = new Bundle();
 					// 这里的“dh”这个key，一会儿在Handler对象取值的时候会用到
-					b.putString("dh", jsthdh.size() > 0 ? "0" : "-1");
+					b.putString("dh", result);
 					// 将bundle对象给msg
 					msg.setData(b);
 					// 发送信息
@@ -147,8 +175,16 @@
 			// 此处可以更新UI
 
 			super.handleMessage(msg);
-			// "0" means the fetched list is non-empty; anything else shows the toast.
-			if (msg.getData().getString("dh").equals("0")) {
+			String result = msg.getData().getString("dh");
+			if (RESULT_SINGLE.equals(result)) {
+				// A fresh search found exactly one number: open it without a tap. Dismiss first
+				// so the dialog window does not leak when this screen finishes.
+				log.dismiss();
+				openDocument(jsthdh.get(0));
+				return;
+			}
+			// RESULT_LIST means the fetched list is non-empty; anything else shows the toast.
+			if (RESULT_LIST.equals(result)) {
 				// Reads jsthdh, which the worker thread assigned before sending the message.
 				adapter = new YSDYSAdapter(jsthdh, lf);
 				ysd_ys_lv.setVisibility(View.VISIBLE);
